Logging out of the teacher dashboard does not wait for the stored logins to be deleted. The app jumps to the main dashboard right away, while the delete is still queued in the background. It also releases the database on the main thread while the background work may still be using it. The next screen can therefore still find the login that was just signed out, and a second tap on logout starts everything again. Logout should only restart into the main dashboard once the stored logins are gone. Repeated taps while that is happening should do nothing.

Today the nav_logout case clears the user tags and the two ZLD preferences and calls vm.logout(). It then queues new UserDataTask(getApplicationContext(), true).execute() and, on the same main-thread pass, builds intent2 for DashboardActivity with NEW_TASK and CLEAR_TASK, starts it, and calls AppDatabase.clearInstance(). The task's doInBackground calls AppDatabase.getInstance(...).getLoginDao().deleteAll() and then clearInstance(). That delete only runs once the executor gets to it, which is after the activity start has already been requested.

So the ordering is backwards. The restart and the database release come first, and the deletion comes later. If DashboardActivity reads the stored logins when it comes up, as it probably does to decide whether someone is still signed in, it can read the row that logout is about to delete. A concrete case: one stored login, tap logout. Under the present lines DashboardActivity is started immediately, and its read may return that one login before deleteAll has run. There is a second problem. The main-thread clearInstance() can drop the instance the background thread has just obtained or is about to obtain, which is a race on the shared database handle.

I want the restart to follow the delete, and the task already has the right hook for that. onPostExecute runs on the main thread after doInBackground returns, and by then deleteAll and the task's own clearInstance() are both finished. I will move the DashboardActivity start into onPostExecute for the logout case and drop both the start and the clearInstance() call from the menu handler. Under the new lines the same example goes: tap logout, the background deletes the one login and releases the database, and only then is DashboardActivity started, so any read it makes finds no logins.

One alternative the code suggests is to keep the start in the menu handler and run the delete synchronously. That would put database work on the main thread, which the file deliberately avoids by using UserDataTask for both the header read and the delete. Another is to pass a callback into the task. But UserDataTask is already an inner class that calls the activity's getApplicationContext(), so it can start the activity itself without any new plumbing.

Inside onPostExecute I start the activity through getApplicationContext() rather than the activity. By the time the delete finishes, the user may have pressed back and finished the dashboard. Starting from the application context with FLAG_ACTIVITY_NEW_TASK is valid whether or not the activity is still around, and the flag is already part of the intent. CLEAR_TASK stays too, so the teacher dashboard is still removed from the task just as before. The logout branch returns early. The existing header-filling logic stays exactly as it is for the read case: only the first stored login fills the header, and an empty list leaves it unchanged.

Delaying the restart opens a window in which the dashboard is still interactive after logout has started. A second tap on logout in that window would clear the prefs again, call vm.logout() again, queue a second delete, and in the end start DashboardActivity twice. I will add a loggingOut field to the activity. The logout case will break out immediately if it is already set, and set it otherwise. Breaking still falls through to the drawer-closing code after the switch, so the drawer behaves as before. The flag lives on the activity instance and never needs resetting, because a successful logout clears the task and the instance goes away.

The header task and the logout task could overlap: the header read queued from onCreate, and a logout tapped before it completes. The default AsyncTask.execute runs tasks one after another, so the read finishes, with its own clearInstance(), before the delete starts. Moving the release into the task therefore does not introduce a new overlap. It removes the one main-thread release that was not ordered with the background work.

Some comments go stale and need updating. The comment above nav_logout says the handler itself restarts and releases the database instance; it will say that the task does both after the delete, and that repeated taps are ignored. The one-line description of UserDataTask will mention the restart after deleting. The comment in doInBackground about releasing the instance after both the delete and the read stays true as written.

Callers are not affected. replaceFragment keeps its signature and behaviour, so DashboardMenuAdapter, ELibraryAdapter and HomeworkDetailsFragment compile and behave as today. Nothing about the stored preferences, the ZLD keys or the intent flags changes. The one observable difference is timing: the jump to DashboardActivity now happens after the short background delete instead of right away.

A test should pin down the order: with one stored login, after the logout item is selected, DashboardActivity must not be started until getAll() on the login DAO returns an empty list. It should also check that selecting logout twice in a row runs deleteAll and starts DashboardActivity only once. A last check is that the ordinary header load, with logout false, still sets the name, email and photo from the first login and leaves the header alone when the list is empty.

@@ -69,6 +69,11 @@
     private TextView headerName;
     private TextView headerEmail;
     private NavigationView navigationView;
+    /**
+     * Set once logout starts, so a second tap on logout while the stored logins are still being
+     * deleted does not start another delete and another restart.
+     */
+    private boolean loggingOut = false;
 
     private void onNavigateUpClicked(View v) {
         onBackPressed();
@@ -334,9 +339,14 @@
                 showChangePasswordDialog();
                 break;
             // Logout clears the user tags and both ZLD prefs, starts the logout, and deletes
-            // stored logins in the background. It then restarts into DashboardActivity in a
-            // cleared task and releases the database instance.
+            // stored logins in the background. Only once that delete has finished does the task
+            // restart into DashboardActivity in a cleared task; the task also releases the
+            // database instance itself. Repeated taps while this runs are ignored.
             case R.id.nav_logout:
+                if (loggingOut)
+                    break;
+                loggingOut = true;
+
                 UserTagManager.INSTANCE.clearUserTags();
                 PreferenceStore prefs = new PreferenceStore(this);
                 prefs.removePref("ZLD.pass");
@@ -346,11 +356,6 @@
                 vm.logout();
 
                 new UserDataTask(getApplicationContext(), true).execute();
-
-                Intent intent2 = new Intent(this, DashboardActivity.class);
-                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent2);
-                AppDatabase.clearInstance();
                 break;
             case R.id.nav_teacher_eLibrary:
                 title = R.string.action_e_library;
@@ -452,7 +457,8 @@
     }
 
 
-    // Loads the stored login for the drawer header, or deletes stored logins on logout.
+    // Loads the stored login for the drawer header, or on logout deletes stored logins and then
+    // restarts into DashboardActivity.
     class UserDataTask extends AsyncTask<Void, Void, Void> {
 
         private List<LoginModel> loginModels;
@@ -483,15 +489,23 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            if (logout) {
+                // The stored logins are gone and the database instance is released by now, so
+                // the restarted DashboardActivity cannot find the login that was signed out.
+                // The application context is used because this activity may already be finished.
+                Intent intent = new Intent(getApplicationContext(), DashboardActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                getApplicationContext().startActivity(intent);
+                return;
+            }
+
             // Only the first stored login fills the header. An empty list leaves the header
             // unchanged.
-            if (!logout) {
-                if (loginModels.size() > 0) {
-                    LoginModel f = loginModels.get(0);
-                    Glide.with(contextRef.get()).load(f.getPhotoPath()).into(headerImage);
-                    headerName.setText(f.getName());
-                    headerEmail.setText(f.getEmailId());
-                }
+            if (loginModels.size() > 0) {
+                LoginModel f = loginModels.get(0);
+                Glide.with(contextRef.get()).load(f.getPhotoPath()).into(headerImage);
+                headerName.setText(f.getName());
+                headerEmail.setText(f.getEmailId());
             }
         }
 
